The scoring-play loop and the penalty-play loop each look up their team's logo URL and load it into the row's logo view with the same three statements. If the logo background or the loading call ever changes, both copies must be kept in step. This logic should live in one place, and what users see must not change.

In populateScoringPlays, each scoring-play row gets its logo from the same three steps. It calls LogoFactory.logoUrl(playData.team, LogoFactory.BackgroundType.LIGHT), finds the ImageView with R.id.scoring_play_team_logo, and hands both to Picasso.get().load(...).into(...). The penalty loop does exactly the same with play.team and R.id.box_score_row_play_team_logo. The only differences are the row view, the logo view id and the play object. Keeping two copies makes it easy for the two frames to drift apart, for example if one is later switched to a dark background and the other is not.

I want one private helper that takes the row, the logo view id and the BoxScoreScoringPlay, and does the lookup and load. Each loop then calls it with one line. I could also try to merge the heading code, since both loops inflate R.layout.box_graph_labels. But the scoring heading sets text directly with setText and gets no padding, while the penalty heading goes through format.formatTextView and calls setPadding(5, 0, 5, 0). Merging those would change behaviour or need flags. The logo code is the only part that is truly the same, so that is all I pull out.

Nothing else changes. The helper still uses BackgroundType.LIGHT. The logo still loads before the row is added to its frame, so the order inside each loop stays the same, and the helper sits in the same class, so no new imports are needed. For a scoring play whose team is some value T, the view scoring_play_team_logo gets the URL that LogoFactory.logoUrl(T, LIGHT) returns, both now and after the change. For a penalty play with the same team, box_score_row_play_team_logo gets that same URL in both versions too. Edge cases behave as before: a period with no plays calls the helper zero times, and a missing logo view fails in Picasso's into just as it does today.

A useful test fills a non-preview BoxScoreData with one scoring period and one penalty period, each with one play. It then checks that each row's logo ImageView receives a load request for the LIGHT logo URL of its play's team.

@@ -130,10 +130,7 @@
                 playerView.setText(playData.title);
                 TextView playerDataView = scoringPlay.findViewById(R.id.scoring_play_assists);
                 playerDataView.setText(playData.description);
-                String logoURL = LogoFactory.logoUrl(playData.team, LogoFactory.BackgroundType.LIGHT);
-
-                ImageView logo = scoringPlay.findViewById(R.id.scoring_play_team_logo);
-                Picasso.get().load(logoURL).into(logo);
+                loadTeamLogo(scoringPlay, R.id.scoring_play_team_logo, playData);
 
                 scoringPlaysFrame.addView(scoringPlay);
             }
@@ -162,14 +159,20 @@
                 format.formatTextView(row, R.id.box_score_row_play_title, play.title);
                 format.formatTextView(row, R.id.box_score_row_play_description, play.description);
 
-                String logoURL = LogoFactory.logoUrl(play.team, LogoFactory.BackgroundType.LIGHT);
-
-                ImageView teamLogo = row.findViewById(R.id.box_score_row_play_team_logo);
-                Picasso.get().load(logoURL).into(teamLogo);
+                loadTeamLogo(row, R.id.box_score_row_play_team_logo, play);
 
                 penaltyPlaysFrame.addView(row);
             }
         }
+    }
+
+    /**
+     * Loads the light-background logo of the play's team into the ImageView with the given id.
+     */
+    private void loadTeamLogo(View row, int logoId, BoxScoreScoringPlay play) {
+        String logoURL = LogoFactory.logoUrl(play.team, LogoFactory.BackgroundType.LIGHT);
+        ImageView logo = row.findViewById(logoId);
+        Picasso.get().load(logoURL).into(logo);
     }
 
     @Override
